The survey search only finds a survey when the typed text appears in it as one unbroken piece. Typing a building and a tag in another order, or with other text between them, finds nothing. Searching with several words should find every survey containing all of them, in any order.

The filter joins the building name and the search tags with a space, lowercases the result, and keeps a survey when that text contains the whole lowercased constraint. The constraint is one indivisible string, so its word order and its spaces must occur in the survey exactly as typed. Take a survey named "Town School" with the tags "north a12", which gives "town school north a12". Searching "school north" finds it, but "a12 school" and "town a12" do not, although both words are there each time. Even "a12 " with a trailing space misses, because nothing follows the tag.

I want to split the constraint at whitespace and require every word to occur somewhere in the joined text. With that, "a12 school" becomes the words "a12" and "school", both are contained, and the survey is kept; "a12 " becomes just "a12" and matches too. "town south" still finds nothing, since "south" is missing. Accepting any single word instead would make a longer search return more rows, which is the opposite of what typing more should do. Each word stays a substring test rather than a whole-word test, so partly typed words keep matching.

The result can only grow compared with today: if the joined text contains the full phrase, it also contains each word in it. The empty constraint needs care. Trimming and splitting an empty string yields an array with one empty word, which every string contains, so all surveys still come back, and a constraint of only spaces ends up the same way. The survey menu fragment passes a saved search option as well as another search text through this filter, so both get the wider matching; whether any saved option relies on exact phrases still has to be checked, though it probably does not.

A test should pin down reversed words, words with other text between them, a trailing space, a word that is missing, and the empty constraint. The comment about matching has to describe the new rule as well.

@@ -223,17 +223,18 @@
                 final FilterResults results = new FilterResults();
                 final ArrayList<SurveysMeta> filteredArr = new ArrayList<>();
 
-                // Matching is a case-insensitive substring test on the building name joined to the
-                // search tags. An empty constraint is contained in every string, so it returns
-                // every survey.
-                constraint = constraint.toString().toLowerCase();
+                // Matching is case-insensitive on the building name joined to the search tags. The
+                // constraint is split at whitespace, and every word must occur somewhere in that
+                // text, in any order. An empty constraint gives one empty word, which is contained
+                // in every string, so it returns every survey.
+                final String[] words = constraint.toString().toLowerCase().trim().split("\\s+");
                 for (int i = 0; i < originaldata.size(); i++) {
                     SurveysMeta survey = originaldata.get(i);
                     String buildingName = survey.getbName();
                     String searchTags = survey.getSearch();
                     String concat = buildingName + " " + searchTags;
                     concat = concat.toLowerCase();
-                    if (concat.contains(constraint.toString())) {
+                    if (containsAllWords(concat, words)) {
                         filteredArr.add(survey);
 
                     }
@@ -243,6 +244,18 @@
                 results.count = filteredArr.size();
                 results.values = filteredArr;
                 return results;
+            }
+
+            /**
+             * True if each word is a substring of text, regardless of the order of the words.
+             */
+            private boolean containsAllWords(String text, String[] words) {
+                for (String word : words) {
+                    if (!text.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             @Override
